The radius seek bar's notch settings are spread across two parallel maps that must carry the same five progress keys. One holds the radius in kilometres and the other the map zoom. Adding or moving a notch means editing both in step, and nothing keeps them in sync. The snapping code in the touch listener repeats the same step arithmetic and the same set-and-refresh calls in two branches, which makes the rule hard to read. I want each notch defined once and the snapping rule stated once. Snapping results, radii, zooms and labels must stay exactly as they are.

Today the seek bar notches live in two fields, nothesRadius and nothesZoom. Both are LinkedHashMaps keyed by progress. setListHeader fills them with ten separate put calls, five per map, each map on the keys 0, 25, 50, 75 and 100. getRadius unboxes the Float stored for the bar's current progress, and changeProgress looks up the zoom for the same progress a few lines later. Nothing ties a radius to its zoom except the reader's care that both maps carry the same keys. A notch added to one map and not the other would only show up as a NullPointerException when the bar lands on it.

The notch is really one thing with two properties. At progress 25 it is "0.5 km, zoom 14"; at progress 100 it is "30 km, zoom 9". I will model it that way. A small private static nested class holds a final float radius and a final int zoom, and a single LinkedHashMap from progress to that class replaces both maps. The five put calls then read as a table, one line per notch: 0 with 0.1f and 17, 25 with 0.5f and 14, 50 with 1.0f and 14, 75 with 5.0f and 11, and 100 with 30.0f and 9. These are the same values in the same key order as today.

I considered two alternatives. Parallel arrays indexed by notch number would need another conversion from progress to index. Keeping two maps behind a helper that puts into both would still leave two structures that can drift apart. The nested class stays entirely inside this activity, adds no dependency, and makes a mismatched pair impossible to write.

Both lookups go through one private method that fetches the entry for bar.getProgress(). getRadius returns its radius, and changeProgress reads its zoom from it instead of indexing a second map. The failure on a progress that is not a notch key stays the same kind of failure. Today the null Float from the map is unboxed and throws a NullPointerException. Afterwards the null entry has its field read, which throws a NullPointerException as well. No caller catches this, so nothing downstream can tell the difference.

The second duplication is in onStopTrackingTouch. The loop computes seekBar.getMax() / lineCount six times per iteration and calls seekBar.getProgress() four times. Each of its two branches repeats the same setProgress, changeProgress and break sequence, differing only in the target. The real rule hidden in there is short. Given step = max / lineCount in integer division, notch i covers the band from step*i to step*(i+1). The lower half, up to and including the middle step*(i+0.5), snaps to step*i. The upper half snaps to step*(i+1).

I will pull that rule into a static method that takes the progress, the max and the line count, and returns the progress of the notch to snap to, or -1 when no band holds the progress. The listener then calls it once. If the result is non-negative it sets the progress and calls changeProgress, and otherwise it leaves everything alone. This is what the old loop did when neither branch matched: it fell through without touching the bar or the map. Valid notches are step*i for a non-negative max, so they are never negative, and -1 cannot collide with a real notch.

Inside the method I keep the loop shape. The lower bound is step*i, the upper bound is step*(i+1), and the middle is the double step*(i+0.5), the same int-times-double promotion the present expression does. The comparisons are the same: a progress that passes the lower test, at least the lower bound and at most the middle, returns the lower bound first. So a progress exactly on the middle still snaps down. I do not replace the loop with a division and remainder. That would need its own care for a step of zero and for progress past the last band, and its equivalence is harder to check at a glance.

Hoisting step out of the loop introduces one hazard. The present code only divides by lineCount inside the loop body, so with a line count of zero the loop never runs and nothing is divided. Computing step before the loop would throw ArithmeticException in that case. I therefore return -1 up front when lineCount is zero or negative, which matches the old behaviour of doing nothing.

Other edge cases behave as before. If the max does not divide evenly, progress between step*lineCount and the max matches no band, and it still returns -1 and leaves the bar unsnapped. When the step is zero because the max is below the line count, every band collapses to 0. A progress of 0 returns 0 from the first test, and anything above returns -1. That is again what the old loop did.

Take max 100 with four lines. Today a progress of 37 passes the i = 0 tests as false, then at i = 1 satisfies 37 >= 25 and 37 <= 37.5, so the bar is set to 25. changeProgress then reads radius 0.5 and zoom 14, and the label becomes "500.0 m". With the new method, the step is 25, i = 1 gives lower 25 and middle 37.5, it returns 25, and the listener sets 25 and shows the same label and zoom. A progress of 40 fails the lower test at i = 1 (40 > 37.5) and passes the upper one (40 <= 50). Before and after, it snaps to 50, giving 1.0 km, "1.0 km", zoom 14.

A progress of exactly 100 fails every lower test and, at i = 3, passes 100 >= 87.5 and 100 <= 100. It snaps to 100, and the notch lookup yields 30 km and zoom 9, as the old two maps did. After clearForm sets the bar to 0, changeProgress finds the 0 entry with 0.1 km and zoom 17, and the label reads "100.0 m", unchanged.

The radius sent to the server is still String.valueOf(getRadius()), and getRadius still returns a float, so the posted "radius" value such as "0.5" is byte-for-byte the same. The label formatting in changeProgress is untouched apart from where the zoom comes from. The order of calls in onCreate and setListHeader also stays as it is. The notch table is still filled before bar.initThumb and well before putOverlayItem and the first changeProgress.

The comments need to follow the code. The long explanation of bands and the 37 and 40 examples now sits above the static method, where the rule lives. The field comment describes one map whose values carry both radius and zoom, keeping the examples for progress 25 and 100. The comment in getRadius no longer speaks of unboxing, because nothing is unboxed there any more.

A test should pin the snapping method directly. It should cover max 100 with 4 lines for progress 0, 12, 13, 37, 38, 62, 63, 87, 88 and 100 against 0, 0, 25, 25, 50, 50, 75, 75, 100 and 100. It should also cover an exact middle with an even step, a line count of zero, and a max that leaves a remainder. Through the Robolectric-built activity it should check that setting the bar to each notch and touching it yields the expected radius label and zoom, and that clearForm brings back "100.0 m" and zoom 17.

@@ -57,16 +57,26 @@
     private static CreateChannelMemberAdapter adapter;
 
     /**
-     * Maps seek bar progress to a radius in kilometres. Only the five keys 0, 25, 50, 75 and 100
-     * have entries, so progress must sit on a notch before the lookup.
+     * The radius in kilometres and the map zoom level that belong to one notch of the seek bar.
      */
-    private LinkedHashMap<Integer, Float> nothesRadius = new LinkedHashMap<Integer, Float>();
+    private static final class Notch {
+
+        private final float radius;
+
+        private final int zoom;
+
+        private Notch(float radius, int zoom) {
+            this.radius = radius;
+            this.zoom = zoom;
+        }
+    }
 
     /**
-     * Maps progress to a map zoom level for the same five notches; for example, progress 25 gives
-     * zoom 14 and progress 100 gives zoom 9.
+     * Maps seek bar progress to the settings of its notch. Only the five keys 0, 25, 50, 75 and
+     * 100 have entries, so progress must sit on a notch before the lookup; for example, progress
+     * 25 gives 0.5 km at zoom 14 and progress 100 gives 30 km at zoom 9.
      */
-    private LinkedHashMap<Integer, Integer> nothesZoom = new LinkedHashMap<Integer, Integer>();
+    private LinkedHashMap<Integer, Notch> notches = new LinkedHashMap<Integer, Notch>();
 
     /**
      * This list is static so the static result listener can reach it. The adapter shows this same
@@ -123,17 +133,11 @@
 
     private void setListHeader() {
         header = getLayoutInflater().inflate(R.layout.create_channel_list_header, null, false);
-        nothesRadius.put(0, 0.1f);
-        nothesRadius.put(25, 0.5f);
-        nothesRadius.put(50, 1.0f);
-        nothesRadius.put(75, 5.0f);
-        nothesRadius.put(100, 30.0f);
-
-        nothesZoom.put(0, 17);
-        nothesZoom.put(25, 14);
-        nothesZoom.put(50, 14);
-        nothesZoom.put(75, 11);
-        nothesZoom.put(100, 9);
+        notches.put(0, new Notch(0.1f, 17));
+        notches.put(25, new Notch(0.5f, 14));
+        notches.put(50, new Notch(1.0f, 14));
+        notches.put(75, new Notch(5.0f, 11));
+        notches.put(100, new Notch(30.0f, 9));
 
         bar = (ChannelSeekBar) header.findViewById(R.id.radius);
 
@@ -141,26 +145,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final int lineCount = ((ChannelSeekBar) seekBar).getLineNumber();
-
-                // Snap the thumb to the nearest notch
-                for (int i = 0; i < lineCount; i++) {
-                    // Each notch i covers the band from step*i to step*(i+1), where step is max /
-                    // lineCount in integer division; the lower half of a band snaps down and the
-                    // upper half snaps up. With max 100 and 4 lines the step is 25, so progress 37
-                    // lies in [25, 37.5] for i = 1 and snaps to 25, while progress 40 lies in
-                    // [37.5, 50] and snaps to 50.
-                    if (seekBar.getProgress() >= (seekBar.getMax() / lineCount) * (i) &&
-                            (seekBar.getProgress() <= (seekBar.getMax() / lineCount) * (i + 0.5))) {
-                        seekBar.setProgress(((seekBar.getMax() / lineCount) * (i)));
-                        changeProgress();
-                        break;
-                    } else if ((seekBar.getProgress() >= (seekBar.getMax() / lineCount) * (i + 0.5)) &&
-                            (seekBar.getProgress() <= (seekBar.getMax() / lineCount) * (i + 1))) {
-                        seekBar.setProgress(((seekBar.getMax() / lineCount) * (i + 1)));
-                        changeProgress();
-                        break;
-                    }
+                // Snap the thumb to the nearest notch; nothing changes when no notch band holds
+                // the progress.
+                final int notch = nearestNotch(seekBar.getProgress(), seekBar.getMax(),
+                        ((ChannelSeekBar) seekBar).getLineNumber());
+                if (notch >= 0) {
+                    seekBar.setProgress(notch);
+                    changeProgress();
                 }
             }
 
@@ -220,6 +211,32 @@
         putOverlayItem(category.getSelectedItemPosition() + 1);
 
         changeProgress();
+    }
+
+    /**
+     * Returns the progress of the notch that progress snaps to, or -1 when no band holds it. Each
+     * notch i covers the band from step*i to step*(i+1), where step is max / lineCount in integer
+     * division; the lower half of a band, middle included, snaps down and the upper half snaps up.
+     * With max 100 and 4 lines the step is 25, so progress 37 lies in [25, 37.5] for i = 1 and
+     * snaps to 25, while progress 40 lies in [37.5, 50] and snaps to 50.
+     */
+    private static int nearestNotch(int progress, int max, int lineCount) {
+        if (lineCount <= 0) {
+            return -1;
+        }
+        final int step = max / lineCount;
+        for (int i = 0; i < lineCount; i++) {
+            final int lower = step * i;
+            final int upper = step * (i + 1);
+            final double middle = step * (i + 0.5);
+            if (progress >= lower && progress <= middle) {
+                return lower;
+            }
+            if (progress >= middle && progress <= upper) {
+                return upper;
+            }
+        }
+        return -1;
     }
 
     private void addInvites() {
@@ -338,11 +355,15 @@
         DialogsUtils.showAlertDialog(this, message + fields.toString());
     }
 
+    private Notch getSelectedNotch() {
+        // Looks up the entry for the current progress, so progress must be a notch key; any other
+        // progress finds no entry and the caller fails on it.
+        return notches.get(bar.getProgress());
+    }
+
     private float getRadius() {
-        final int selectedRadius = bar.getProgress();
-        // Unboxes the value stored for the current progress, so progress must be a notch key; for
-        // example, progress 50 gives 1.0 km.
-        return nothesRadius.get(selectedRadius);
+        // For example, progress 50 gives 1.0 km.
+        return getSelectedNotch().radius;
     }
 
     private void createChannel() {
@@ -433,7 +454,7 @@
             bar.setText(Math.floor(radius) + " km");
         }
 
-        final int zoom = nothesZoom.get(bar.getProgress());
+        final int zoom = getSelectedNotch().zoom;
         map.getController().setZoom(zoom);
     }
 
